Choosing a duration on the subscribe screen copes badly with incomplete product details. A two-asset detail without its extra interest crashes the screen, and so does a flexible bonus detail whose tier list is empty. Other missing rates appear as a rate of zero, which reads like a real offer. When the extra asset is unknown, the icon of the previously chosen duration stays next to the new rate. Incomplete details should never crash the screen. These missing rates should read "--", as a missing market APR already does, and an unknown extra asset should show the placeholder image.

The rate code in `applyDetail` treats absent data in three different ways. A null `marketApr` becomes "--". A null tier ratio, or a null `posFixedExtraInterest` in the `else` branch, is replaced by "0" and formatted as if it were a real rate. In the two-asset case the same `posFixedExtraInterest` is unwrapped with `!!`, so a null throws. Since the property is nullable and the `else` branch already allows for null, a display method should not crash on it.

The flexible bonus branch has a less obvious gap. `detail.apyTierOption?.get(0)?.ratio ?: "0"` looks fully guarded, but the safe call only covers a null list. An empty list still reaches `get(0)` and throws an index error before the fallback applies. `hasBonus()` may rule out an empty list, which still has to be checked, but this line should not depend on that.

For the replacement text I choose "--" over "0". Putting `?: "0"` in the two-asset case would stop the crash, yet it would tell a user who is about to subscribe that the extra rate is zero, when the truth is that we do not know it. The `marketApr` line already sets the convention for an unknown rate, so I follow it. A small private `formatRate` takes a nullable string and returns either the formatted percentage or "--", and the three weak places go through it. I leave the `marketApr` line alone because it already behaves this way.

Take a two-asset detail with `posFixedExtraInterest` null. Today the assignment to `tvAprExtra.text` throws a `NullPointerException`, whereas with `formatRate` the label reads "--". A flexible bonus detail with an empty `apyTierOption` goes from an index exception to "--", because `firstOrNull()` returns null for an empty list. If the first tier's ratio is "0.05", both versions pass "0.05" to `DateFormatter.formatPercent`, so the text is identical. A ratio that really is "0" is also still formatted as a percentage, which keeps a true zero distinct from a missing value.

The icons have a similar problem without an exception. `loadAssetIcons` looks up the asset whose code equals `posFixedExtraAsset` and only loads an image if it finds one. If the user first picks a detail whose extra asset is known and then one whose code matches nothing in `assets`, the first asset's logo stays beside the second detail's rate. That is worse than no logo, because it names the wrong asset. Both lookups need the same treatment: one fills `ivExtraAssetIcon`, and the other fills `ivAssetIcon` for details that are neither flexible, two-asset nor same-asset.

When the lookup fails I set `R.drawable.placeholder` directly on the view. It is the drawable already passed to `GlideUtils.loadImage`, so the fallback fits the loading state. Using the product's own icon instead would again show an asset that the rate does not belong to. Hiding the view is also unattractive, since its visibility probably belongs to `groupAprExtra`. One limit remains: a slow load started for the previous selection could finish after the placeholder is set, because `setImageResource` does not cancel it. Whether `GlideUtils` offers a way to cancel a load is worth checking separately.

The activity creates this component and calls `refresh()` on it, and neither signature changes. The visible differences are the missing cases themselves, including the null ratio and the `else` branch, which move from a formatted zero to "--". The comments that describe the "0" fallback, the throwing null and the untouched image all become false, so they have to be reworded. A missing product icon keeps its present behaviour, and the comment on `loadAssetIcons` should say so.

Tests should pin down a null `posFixedExtraInterest` in both the two-asset and the `else` branch, and null and empty `apyTierOption` along with a null ratio. Each should give "--", and a ratio of "0" should still be formatted. For the icons, selecting a known extra asset and then an unknown one should leave the placeholder in the view concerned.

@@ -103,9 +103,9 @@
                 tvAprBase.text = detail.marketApr?.let { DateFormatter.formatPercent(it) } ?: "--"
                 if (detail.hasBonus()) {
                     groupAprExtra.isVisible = true
-                    // The extra rate is the first tier's ratio, falling back to "0" when the
-                    // options or the ratio are null.
-                    tvAprExtra.text = DateFormatter.formatPercent(detail.apyTierOption?.get(0)?.ratio ?: "0")
+                    // The extra rate is the first tier's ratio, shown as missing when there is no
+                    // tier or the tier has no ratio.
+                    tvAprExtra.text = formatRate(detail.apyTierOption?.firstOrNull()?.ratio)
                 } else {
                     groupAprExtra.isVisible = false
                 }
@@ -115,9 +115,9 @@
                 groupAprExtra.isVisible = true
                 tvAprBase.text = DateFormatter.formatPercent(detail.posBasicApy)
 
-                // A two-asset detail must carry posFixedExtraInterest here, since a null value
-                // throws.
-                tvAprExtra.text = DateFormatter.formatPercent(detail.posFixedExtraInterest!!)
+                // A two-asset detail without posFixedExtraInterest still shows the row, with the
+                // extra rate marked as missing.
+                tvAprExtra.text = formatRate(detail.posFixedExtraInterest)
             }
 
             detail.isEarnSameAsset() -> {
@@ -127,9 +127,9 @@
 
             else -> {
                 groupAprExtra.isVisible = false
-                // This case shows the fixed extra interest as the base rate, "0" when it is
-                // missing.
-                tvAprBase.text = DateFormatter.formatPercent(detail.posFixedExtraInterest ?: "0")
+                // This case shows the fixed extra interest as the base rate, marked as missing
+                // when the detail carries none.
+                tvAprBase.text = formatRate(detail.posFixedExtraInterest)
             }
         }
 
@@ -137,8 +137,16 @@
     }
 
     /**
-     * Icon choice follows the same branches as applyDetail; a lookup with no match leaves whatever
-     * image the view already had.
+     * A missing rate reads "--", the same as a missing market APR, so that it is not mistaken for
+     * a real rate of zero.
+     */
+    private fun formatRate(rate: String?) =
+        rate?.let { DateFormatter.formatPercent(it) } ?: "--"
+
+    /**
+     * Icon choice follows the same branches as applyDetail. An extra asset that is not found resets
+     * its view to the placeholder, so the icon of an earlier selection does not stay next to the
+     * new rate; a missing product icon leaves whatever image the view already had.
      */
     fun loadAssetIcons(detail: ProductDetail) {
         val product = viewModel.productViewModel
@@ -161,8 +169,10 @@
                 // The extra icon comes from the asset whose code equals posFixedExtraAsset, not
                 // from the product itself.
                 val extra = product.assets.find { it.assetCode == detail.posFixedExtraAsset }
-                extra?.also {
-                    GlideUtils.loadImage(activity, binding.ivExtraAssetIcon, it.logoUrl, R.drawable.placeholder)
+                if (extra != null) {
+                    GlideUtils.loadImage(activity, binding.ivExtraAssetIcon, extra.logoUrl, R.drawable.placeholder)
+                } else {
+                    binding.ivExtraAssetIcon.setImageResource(R.drawable.placeholder)
                 }
             }
 
@@ -170,8 +180,10 @@
             // where the main icon is taken from the extra asset.
             !detail.isEarnSameAsset() -> {
                 val icon = product.assets.find { it.assetCode == detail.posFixedExtraAsset }
-                icon?.also {
-                    GlideUtils.loadImage(activity, binding.ivAssetIcon, it.logoUrl, R.drawable.placeholder)
+                if (icon != null) {
+                    GlideUtils.loadImage(activity, binding.ivAssetIcon, icon.logoUrl, R.drawable.placeholder)
+                } else {
+                    binding.ivAssetIcon.setImageResource(R.drawable.placeholder)
                 }
             }
 
